The series hub asks the catalog repository for a home rebuild whenever the feed is empty, the header is shown and nothing is loading. If a rebuild comes back empty, those same conditions hold again as soon as loading finishes, so the screen can keep requesting rebuilds with no end. Screens need a way to cap how many rebuilds are requested while the feed stays empty, with the count starting over once content arrives. Screens that do not opt in should behave exactly as they do today.

Today invokeSuspend checks three Compose states. If the feed from feedFlow is empty, headerFlow holds true and loadingFlow holds false, it calls requestHomeRebuild on the session's catalog repository. It then returns Unit without suspending. Nothing is remembered between runs. create makes a fresh instance for every invoke, so the object itself cannot count anything. The condition has no notion of "we already tried". Suppose a rebuild finishes and the feed is still empty. Loading goes from true back to false, and the screen that launches this job probably runs it again on that change. The same three tests pass, and another rebuild is requested. Nothing in these lines stops that cycle.

The count has to live outside the job because instances are thrown away. The job already takes its inputs as MutableState references captured by the screen, so the natural carrier is one more MutableState holding an Integer, plus a plain int limit. I considered a counter field on the job, but create copies only constructor arguments into a new object, so a field would reset on every invoke. A counter on the repository or the session would mean defining something outside this class, and it would also cap unrelated callers. A state owned by the screen keeps the limit local to this hub.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new seven-argument one with a null attempts state and a limit of 0. In invokeSuspend the cap applies only when attemptsFlow is non-null and maxAttempts is greater than 0, so old callers request a rebuild on every qualifying run exactly as before. create has to pass the two new values along, or every invoke would silently drop the cap. Its comment about copying "the four captured references" needs updating, as does the header comment describing what invokeSuspend reads.

Inside the qualifying branch, the job reads the current count. A value that is not an Integer counts as 0, so a state the screen has not yet filled does not throw. If the count is already at or above maxAttempts, the job returns Unit without calling requestHomeRebuild. Otherwise it stores count + 1 and then requests the rebuild. When the feed is not empty and an attempts state exists, the count is set back to 0, so a later empty feed gets a fresh allowance. The feed value is read once into a local, which keeps the left-to-right reading order the existing comment describes: header only when the feed is empty, loading only when the header is also true. I leave the reset out of the case where the feed is empty but the header is hidden or loading is running. Those are transient states, and resetting there would reopen the loop.

Take a job built with an attempts state holding 0 and maxAttempts 2, an empty feed, header true and loading false. The first run stores 1 and requests a rebuild. The second stores 2 and requests again. The third sees 2 >= 2 and does nothing. With the current lines, all three runs request a rebuild. If the feed then gains items, the next run stores 0 and requests nothing, as before. With the old constructor, the same three runs request three rebuilds, matching present behaviour.

Edge cases: a maxAttempts of 0 or below means unlimited even with a state supplied. That mirrors the delegating constructor and avoids a configuration that silently blocks every rebuild. The count goes up before the request is made, so if requestHomeRebuild throws, the failed try still counts toward the cap. I think that is the safer reading for a loop guard.

A test should pin down several things. The five-argument constructor never touches any count and requests on every qualifying run. With a limit of 2, exactly two requests happen across three qualifying runs. A non-empty feed resets the count to 0. create carries the attempts state and the limit into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that asks the session's catalog repository for a home rebuild when the
- * series feed state is empty, the header flag is true and the loading flag is false. invoke builds
- * a fresh copy through create with the caller's continuation and runs invokeSuspend on it.
- * invokeSuspend reads the three states, may call requestHomeRebuild, and returns Unit without
- * suspending.
+ * series feed state is empty, the header flag is true and the loading flag is false. An optional
+ * attempts state caps how many rebuilds are requested while the feed stays empty; it is reset once
+ * the feed has content. invoke builds a fresh copy through create with the caller's continuation
+ * and runs invokeSuspend on it. invokeSuspend reads the states, may call requestHomeRebuild, and
+ * returns Unit without suspending.
  */
 package app.ui.screens;
 
@@ -22,20 +23,29 @@
     public final androidx.compose.runtime.MutableState feedFlow;
     public final androidx.compose.runtime.MutableState headerFlow;
     public final androidx.compose.runtime.MutableState loadingFlow;
+    public final androidx.compose.runtime.MutableState attemptsFlow;
+    public final int maxAttempts;
 
     public SeriesHubRebuildJob(AppSession host, androidx.compose.runtime.MutableState feedFlow, androidx.compose.runtime.MutableState headerFlow, androidx.compose.runtime.MutableState loadingFlow, Continuation continuation) {
+        this(host, feedFlow, headerFlow, loadingFlow, null, 0, continuation);
+    }
+
+    public SeriesHubRebuildJob(AppSession host, androidx.compose.runtime.MutableState feedFlow, androidx.compose.runtime.MutableState headerFlow, androidx.compose.runtime.MutableState loadingFlow, androidx.compose.runtime.MutableState attemptsFlow, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.feedFlow = feedFlow;
         this.headerFlow = headerFlow;
         this.loadingFlow = loadingFlow;
+        // A null attempts state or a limit of 0 or below means rebuilds are never capped
+        this.attemptsFlow = attemptsFlow;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured references into a new instance bound to the given continuation,
-        // so each invoke works on its own object.
-        return new SeriesHubRebuildJob(this.host, this.feedFlow, this.headerFlow, this.loadingFlow, continuation);
+        // Copies the captured references and the attempt limit into a new instance bound to the
+        // given continuation, so each invoke works on its own object.
+        return new SeriesHubRebuildJob(this.host, this.feedFlow, this.headerFlow, this.loadingFlow, this.attemptsFlow, this.maxAttempts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +59,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.foundation.shape.RoundedCornerShape cornerShape = BrowseScreenKt.getTopCornerShape();
         // Ask for a home rebuild when the feed is empty, the header is shown and nothing is loading
-        if (((SeriesHubFeed) this.feedFlow.getValue()).isEmpty() && ((Boolean) this.headerFlow.getValue()).booleanValue() && !((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+        SeriesHubFeed feed = (SeriesHubFeed) this.feedFlow.getValue();
+        if (feed.isEmpty() && ((Boolean) this.headerFlow.getValue()).booleanValue() && !((Boolean) this.loadingFlow.getValue()).booleanValue()) {
             // The tests short-circuit left to right, so the header and loading states are only
             // read when the feed is empty, and loading only when the header flag is also true.
+            if (this.attemptsFlow != null && this.maxAttempts > 0) {
+                Object stored = this.attemptsFlow.getValue();
+                int attempts = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+                if (attempts >= this.maxAttempts) {
+                    return Unit.INSTANCE;
+                }
+                this.attemptsFlow.setValue(Integer.valueOf(attempts + 1));
+            }
             this.host.getCatalogRepository().requestHomeRebuild();
+        } else if (this.attemptsFlow != null && !feed.isEmpty()) {
+            // The feed has content again, so a later empty feed gets a fresh allowance
+            this.attemptsFlow.setValue(Integer.valueOf(0));
         }
         return Unit.INSTANCE;
     }
